Every import writes a full configuration backup into the data/backup directory, and nothing ever removes the old ones. On a server where imports run often, the directory grows without bound, each file being a complete table export. Administrators want to be able to say how many of the most recent backups to keep, and have older ones cleaned up automatically after a new backup has been written. If the setting is missing or invalid, today's behaviour of keeping every backup must stay, and a failed backup must never cause older backups to be deleted.

Right now backupConfig formats a month-day-hour-minute suffix, picks data/backup under rootDir, or data/backup under user.dir when the first one does not exist, and writes a full table export to config.backup. plus that suffix. After that it does nothing more with the directory. Each import leaves one more complete dump behind. The only time a file is replaced is when two backups share a name, such as two that land in the same minute. So the directory only ever grows.

The fix belongs to this class's own job. It already owns the backup location and the naming scheme, so it is the right place to trim what it writes. I want an opt-in retention count. When it is positive, only that many of the newest config.backup.* files in the directory just written to are kept. Zero, absent or unparsable all mean keep everything, which is exactly what happens today, so nobody who does not set the value sees a difference.

Where the value comes from needs some thought. The class reads EXPORT_FILE_USE_IP_ADDRESS through PropertyFile's getBoolean, but no numeric getter on PropertyFile is used anywhere here, and I do not want to guess at its API. The method already reads DB_URL with System.getProperty. So I read a CONFIG_BACKUP_KEEP_COUNT system property the same way, once per instance, as the IP flag is read once per instance. A private helper does the parsing. A NumberFormatException is logged through Log.error and turned into 0. A negative number is also clamped to 0, so a typo can never mean "delete everything". The field is declared after CLASSNAME, because instance initializers run in textual order and the helper logs with CLASSNAME.

Which files count as old? I could sort by name, but the suffix is MMddHHmm with no year. A backup taken on 31 December at 11:59 is named config.backup.12311159. One from 2 January at 09:00 is config.backup.01020900. Sorting by name would rank the December file as newest and delete the January one. So I sort by lastModified, newest first, and delete everything from index keepCount onward. The filter accepts only regular files whose names start with config.backup., so anything else an administrator keeps in that directory is never touched.

Timing matters. The pruning call goes right after AntCall.writeToFile inside the existing try. If exportTablesToStream or the write throws, control jumps to the catch and no pruning happens, so a broken export can never shrink the set of good backups. Pruning also uses fileDir after the fallback has been applied. That means it trims whichever directory actually received the new file, whether that is the rootDir one or the user.dir one.

Pruning errors must not stop an import, because the import is the reason the backup exists at all. File.delete reports failure by returning false. I log that with Log.notice and carry on to the next file. listFiles can return null if the directory cannot be read, and that case simply returns. Anything unexpected, such as a SecurityException, still lands in backupConfig's existing Throwable catch, which prints and drops it. I widen that comment to mention pruning so it stays accurate.

An example with the count set to 3. Five backups exist from earlier imports, and a sixth is written. Today all six stay on disk. With the new code the list is sorted by modification time and the three oldest are deleted, leaving the new file and the two before it. With the property unset, readBackupKeepCount returns 0, pruneOldBackups returns at once, and the six files remain as they do today. A value of "abc" logs the invalid value and behaves the same as unset.

A same-minute backup overwrites its predecessor, so the file count does not rise. If the directory already held exactly the limit, nothing is deleted. That is correct, because the overwritten file was one of the newest anyway. When fewer files exist than the limit, the length check returns before sorting.

This needs java.io.FilenameFilter and java.util.Comparator. The surrounding code uses pre-lambda style with explicit type arguments, so I write both as anonymous classes. Arrays is already imported for the option messages, and I reuse it for the sort. The comparator goes through Long.valueOf(...).compareTo rather than Long.compare, which keeps it on older language levels too. The backupConfig javadoc gains a sentence describing the retention. The method signatures and the backup file name format do not change, so IExportImportService and anything reading these files are unaffected.

A test should set the system property to a small count, for example 2. It should place four config.backup.* files with distinct lastModified times, plus one unrelated file, in the backup directory, then run an import. Afterwards the newly written backup and the newest of the four, that is the two newest overall, must remain, and the unrelated file must be untouched. A second test should make exportTablesToStream throw and check that no file was deleted. A third should confirm that an unparsable or negative value leaves every file in place.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,13 @@
 	 * with the host name.
 	 */
 	private boolean isExportFileNameAppendIP = PropertyFile.getInstance().getBoolean("EXPORT_FILE_USE_IP_ADDRESS", false);
+
+	/**
+	 * Read once per instance from the CONFIG_BACKUP_KEEP_COUNT system property; when greater than
+	 * zero, backupConfig keeps only that many of the newest config.backup.* files in the backup
+	 * directory. Zero, a missing value or an unparsable value keeps every backup.
+	 */
+	private int backupKeepCount = readBackupKeepCount();
 	
 	private String rootDir;
 
@@ -358,7 +367,8 @@
 
 	/**
 	 * Writes a full table export to data/backup/config.backup. plus the month, day, hour and
-	 * minute.
+	 * minute. When CONFIG_BACKUP_KEEP_COUNT is positive, older config.backup.* files beyond that
+	 * count are then deleted from the same directory.
 	 */
 	private void backupConfig(IConfigUtil configUtil)
 	{
@@ -396,8 +406,8 @@
 
 		String filePath = fileDir + File.separator + "config.backup." + timeSuffix;
 
-		// Any Throwable from the export or the write is printed and dropped, so callers never see
-		// a backup failure.
+		// Any Throwable from the export, the write or the pruning is printed and dropped, so
+		// callers never see a backup failure.
 		if (configUtil != null)
 		{
 			try
@@ -405,6 +415,9 @@
 				InputStream exportDataStream = configUtil.exportTablesToStream();
 
 				AntCall.writeToFile(filePath, exportDataStream);
+
+				// Pruned only after the new backup is written, so a failed backup never removes older ones.
+				pruneOldBackups(fileDir);
 			}
 			catch (Throwable e)
 			{
@@ -412,6 +425,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the CONFIG_BACKUP_KEEP_COUNT system property; a missing, negative or unparsable value
+	 * gives 0, which keeps every backup.
+	 */
+	private int readBackupKeepCount()
+	{
+		String value = System.getProperty("CONFIG_BACKUP_KEEP_COUNT");
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+
+			return count > 0 ? count : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.error(CLASSNAME, "readBackupKeepCount", "Ignoring invalid CONFIG_BACKUP_KEEP_COUNT value:" + value);
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest config.backup.* files in fileDir, by modification time, so that at most
+	 * backupKeepCount remain; does nothing when backupKeepCount is 0.
+	 */
+	private void pruneOldBackups(String fileDir)
+	{
+		if (backupKeepCount <= 0)
+		{
+			return;
+		}
+
+		File[] backups = new File(fileDir).listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith("config.backup.") && new File(dir, name).isFile();
+			}
+		});
+
+		if (backups == null || backups.length <= backupKeepCount)
+		{
+			return;
+		}
+
+		// Newest first; names carry no year, so modification time decides the order.
+		Arrays.sort(backups, new Comparator<File>()
+		{
+			public int compare(File first, File second)
+			{
+				return Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
+			}
+		});
+
+		for (int i = backupKeepCount; i < backups.length; i++)
+		{
+			if (!backups[i].delete())
+			{
+				Log.notice(CLASSNAME, "pruneOldBackups", "Unable to delete old backup:" + backups[i].getPath());
+			}
+		}
 	}
 
 	/**
